The gold recycling flow only moves forward. Someone who spots a mistake at step 3 cannot return to step 2, because the system back key leaves the whole screen and the progress made so far is lost. The far end is broken too: tapping next on the fourth step moves past the last step, and the row turns entirely grey while the fourth page stays up. Back should return to the previous step and leave only from the first one. The last step should offer no next button and always keep its markers lit.

The current step lives in the position field, which starts at 1. Its own comment says that the class only ever increments it. The click listener on the next button does position++ and calls setPosition with no condition around either call. Everything the user sees about progress follows from that one number, so both problems come from how it is allowed to move.

The upper end is the plainer fault. setPosition greys every circle, label and line and then enters a switch with cases 1 to 4 and no default. Any other value leaves the row in its reset state. Since initShowFragment is only called from inside the cases, the content area is not touched either.

Take a tap on next at step 4. Under the present lines position becomes 5, the reset runs, no case matches, and the user sees four grey circles and three grey lines above the fourth page. Another tap gives 6 and the same picture. Under the new lines the button is invisible at step 4, and the listener only advances while position is below 4, so the value stays 4 and the markers stay red.

The lower end is a missing feature. The fragment transaction is a replace followed by commit, with nothing put on the fragment back stack, so the system back key has no earlier step to return to. Pressed at step 3, it probably just closes the activity, as the platform does by default. I want it to take position from 3 to 2, repaint two lit circles with one red line, and show the second fragment again. At step 1 it should still go to the superclass, so leaving the screen works as it does today.

One option the code suggests is adding each transaction to the fragment back stack and letting the platform pop it. I decide against that. The pop would restore the fragment but know nothing of position or the painted row, so I would need a listener to keep the two in step. The very first transaction would also need special treatment, or back at step 1 would leave an empty container. Decrementing position and going through setPosition keeps one source of truth and one route to the screen.

Once the step can go down as well as up, the painting deserves a cleaner shape. The present switch repeats itself: case 4 contains all the painting of case 3, which contains all of case 2, which contains all of case 1. The rule underneath is cumulative, so I state it that way: the first step is always painted as reached, and steps 2, 3 and 4 are painted when position is at least that number, each together with the line leading into it.

At position 2, for example, the present case 2 fills circles 1 and 2, turns both labels #F30320 and colours vLine1. With the cumulative form the first step is painted, the check for 2 passes and paints the second circle, its label and vLine1, and the checks for 3 and 4 fail. The result is the same row. At position 4 all three checks pass and vLine1, vLine2 and vLine3 are red, matching the present case 4.

The grey reset at the top of setPosition stays as it is, and it matters more now. Going from 3 to 2 has to unlight the third circle, its label and the second line, and the reset does exactly that before anything active is painted. Because every change of step goes through the full reset, I need no separate code to undo a step.

Choosing the fragment becomes its own small switch, apart from the colours. Steps 1 and 2 return the fragments held in fields, while steps 3 and 4 build a new instance each time, as today. Going back to step 1 or 2 therefore reuses the same object with the card details it was built with. Its view is created again, since replace removes the fragment, so whether typed input survives depends on what those fragments keep; that still has to be checked in them. Returning to step 3 from step 4 gives a fresh page.

I make the next button invisible at the last step rather than leaving a button that does nothing. Invisible is better than gone here because the button keeps its space, so the rest of the layout does not shift between steps 3 and 4. The visibility is set on every repaint, so stepping back from 4 to 3 brings the button back without further work.

The bound in the click listener may look redundant next to a hidden button, but I keep both. On Android a tap is normally posted as a click to the main thread, so a second quick tap can already be waiting when the first one moves the flow to step 4 and hides the button. Without the bound that queued click could still push position to 5. With the bound the worst a hurried double tap can do is advance two real steps.

The back handling overrides the standard activity callback for the back key. If the arrow in the title bar ends up calling that same callback in the base class, it will step back as well; if it finishes the activity directly, it will keep leaving at once. That has to be checked in the base class. Either outcome is reasonable, and I would not alter the base class for this one screen. The fourth page may be a closing page, yet nothing in this class treats it as final, so back works from there like from any other step.

Some comments would become false and have to follow. The overview at the top describes position as something that only goes up, the field comment says so outright and speaks of cases in setPosition, the note in setData refers to cases 1 and 2, and the description of setPosition talks about what each case paints. I reword each one to describe steps and both directions of travel.

A test should walk the flow both ways. Three taps from the start should reach step 4 with every marker lit and the button invisible, and a further click fired directly on the button should leave the markers and the fourth fragment as they are. One back press should then show step 3 with the third line grey and the button visible, two more should reach step 1 with only its circle and label active, and a last one should finish the activity. It is also worth checking that the fragment at step 1 after going back is the same instance as at the start.

@@ -2,8 +2,9 @@
  * Walks the user through a four-step flow. A row of four numbered circles, three connector lines
  * and four labels is repainted for the current step, and fl_content shows one fragment per step.
  * The card number and password come in as Intent extras and are passed only to the first two step
- * fragments. position starts at 1, and each tap on the next button increments it and repaints. A
- * title-bar action opens the progress query screen.
+ * fragments. position starts at 1; each tap on the next button moves one step forward until the
+ * last step, where the button is hidden, and the back key moves one step back until the first,
+ * where it leaves the screen. A title-bar action opens the progress query screen.
  */
 package com.zalrevik.huigou.activity;
 
@@ -40,8 +41,12 @@
     private TextView tvPositionName1, tvPositionName2, tvPositionName3, tvPositionName4;
     private TextView tvNext;
     /**
-     * Current step, counted from 1; setPosition handles cases 1 to 4. This class only ever
-     * increments it.
+     * Number of the last step; position never goes beyond it.
+     */
+    private static final int LAST_POSITION = 4;
+    /**
+     * Current step, from 1 to LAST_POSITION. The next button increments it and the back key
+     * decrements it; setPosition has to run after every change.
      */
     private int position = 1;
     /**
@@ -97,7 +102,7 @@
 
     @Override
     protected void setData() {
-        // Both fragments must exist before setPosition runs, because cases 1 and 2 show them.
+        // Both fragments must exist before setPosition runs, because steps 1 and 2 show them.
         fragmentOne = new GoldRecyclingOneFragment(cardNum, cardPsd);
         fragmentTwo = new GoldRecyclingTwoFragment(cardNum, cardPsd);
 
@@ -110,16 +115,19 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position++;
-                setPosition();
+                // A second quick tap can still arrive after the button has been hidden.
+                if (position < LAST_POSITION) {
+                    position++;
+                    setPosition();
+                }
             }
         });
     }
 
     /**
-     * Resets every circle, label and line to the inactive grey style first, so each case only has
-     * to paint what is active. The active style is the circle background, white numbers and
-     * #F30320 labels, and the lines before the current step also turn #F30320.
+     * Shows the current step. Every circle, label and line is reset to the inactive grey style
+     * first, so only the steps reached so far have to be painted, and a step that was left by
+     * going back turns grey again. The lines before the current step turn #F30320.
      */
     private void setPosition() {
         tvPosition1.setTextColor(Color.parseColor("#66000000"));
@@ -138,59 +146,48 @@
         tvPosition3.setBackgroundResource(R.drawable.tv_real_name_bg);
         tvPosition4.setBackgroundResource(R.drawable.tv_real_name_bg);
 
+        paintReached(tvPosition1, tvPositionName1);
+        if (position >= 2) {
+            paintReached(tvPosition2, tvPositionName2);
+            vLine1.setBackgroundColor(Color.parseColor("#F30320"));
+        }
+        if (position >= 3) {
+            paintReached(tvPosition3, tvPositionName3);
+            vLine2.setBackgroundColor(Color.parseColor("#F30320"));
+        }
+        if (position >= 4) {
+            paintReached(tvPosition4, tvPositionName4);
+            vLine3.setBackgroundColor(Color.parseColor("#F30320"));
+        }
+
+        // INVISIBLE keeps the button's space, so the layout does not jump at the last step.
+        tvNext.setVisibility(position < LAST_POSITION ? View.VISIBLE : View.INVISIBLE);
+        initShowFragment(getStepFragment());
+    }
+
+    /**
+     * Active style of one step: filled circle, white number and #F30320 label.
+     */
+    private void paintReached(TextView tvPosition, TextView tvPositionName) {
+        tvPosition.setBackgroundResource(R.drawable.circle_gold_recycling_bg);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPositionName.setTextColor(Color.parseColor("#F30320"));
+    }
+
+    /**
+     * Fragment of the current step. Steps 3 and 4 get a new instance every time they are shown,
+     * and it receives no card details.
+     */
+    private Fragment getStepFragment() {
         switch (position) {
             case 1:
-                tvPosition1.setBackgroundResource(R.drawable.circle_gold_recycling_bg);
-                tvPosition1.setTextColor(Color.WHITE);
-                tvPositionName1.setTextColor(Color.parseColor("#F30320"));
-                initShowFragment(fragmentOne);
-                break;
+                return fragmentOne;
             case 2:
-                tvPosition1.setBackgroundResource(R.drawable.circle_gold_recycling_bg);
-                tvPosition1.setTextColor(Color.WHITE);
-                tvPositionName1.setTextColor(Color.parseColor("#F30320"));
-                tvPosition2.setBackgroundResource(R.drawable.circle_gold_recycling_bg);
-                tvPosition2.setTextColor(Color.WHITE);
-                tvPositionName2.setTextColor(Color.parseColor("#F30320"));
-                vLine1.setBackgroundColor(Color.parseColor("#F30320"));
-                initShowFragment(fragmentTwo);
-                break;
+                return fragmentTwo;
             case 3:
-                tvPosition1.setBackgroundResource(R.drawable.circle_gold_recycling_bg);
-                tvPosition1.setTextColor(Color.WHITE);
-                tvPositionName1.setTextColor(Color.parseColor("#F30320"));
-                tvPosition2.setBackgroundResource(R.drawable.circle_gold_recycling_bg);
-                tvPosition2.setTextColor(Color.WHITE);
-                tvPositionName2.setTextColor(Color.parseColor("#F30320"));
-                tvPosition3.setBackgroundResource(R.drawable.circle_gold_recycling_bg);
-                tvPosition3.setTextColor(Color.WHITE);
-                tvPositionName3.setTextColor(Color.parseColor("#F30320"));
-                vLine1.setBackgroundColor(Color.parseColor("#F30320"));
-                vLine2.setBackgroundColor(Color.parseColor("#F30320"));
-
-                // A new instance is created every time this step is shown, and it receives no card
-                // details.
-                initShowFragment(new GoldRecyclingThreeFragment());
-                break;
-            case 4:
-                tvPosition1.setBackgroundResource(R.drawable.circle_gold_recycling_bg);
-                tvPosition1.setTextColor(Color.WHITE);
-                tvPositionName1.setTextColor(Color.parseColor("#F30320"));
-                tvPosition2.setBackgroundResource(R.drawable.circle_gold_recycling_bg);
-                tvPosition2.setTextColor(Color.WHITE);
-                tvPositionName2.setTextColor(Color.parseColor("#F30320"));
-                tvPosition3.setBackgroundResource(R.drawable.circle_gold_recycling_bg);
-                tvPosition3.setTextColor(Color.WHITE);
-                tvPositionName3.setTextColor(Color.parseColor("#F30320"));
-                tvPosition4.setBackgroundResource(R.drawable.circle_gold_recycling_bg);
-                tvPosition4.setTextColor(Color.WHITE);
-                tvPositionName4.setTextColor(Color.parseColor("#F30320"));
-                vLine1.setBackgroundColor(Color.parseColor("#F30320"));
-                vLine2.setBackgroundColor(Color.parseColor("#F30320"));
-                vLine3.setBackgroundColor(Color.parseColor("#F30320"));
-
-                initShowFragment(new GoldRecyclingFourFragment());
-                break;
+                return new GoldRecyclingThreeFragment();
+            default:
+                return new GoldRecyclingFourFragment();
         }
     }
 
@@ -205,5 +202,18 @@
         transaction.commit();
     }
 
+    /**
+     * Goes back one step; only the first step leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position > 1) {
+            position--;
+            setPosition();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
